The CSV reader splits every line at each comma, so it cannot read ordinary CSV files that quote their fields. A quoted value holding a comma, such as "Smith, John", is split across two columns and shifts the rest of the row. The quote characters themselves end up in the cells, doubled quotes are not turned back into one, and a quoted value that spans a line break becomes two broken rows. The reader should follow the usual CSV quoting rules for both the header and the data rows. Files without quotes must read exactly as they do today.

Today `execute` reads the header with `readLine`, splits it with `header.split(",", -1)` and trims each piece to get a column name. Each later line that is not blank is split the same way, and each piece is trimmed into a `StringCell`. If a row has fewer pieces than there are columns, the missing cells are filled with empty strings. If it has more, the extra pieces are dropped because the cell array is sized by `names.length`. None of this knows about double quotes, and that is the gap. Quoting is how CSV files carry commas, quotes and line breaks inside a value, and many files in the wild contain such values.

Two examples show the problem. Take the header `id,name,note` and the row `1,"Smith, John",x`. The current code splits the row into `1`, `"Smith`, ` John"` and `x`. After trimming, the cells are `1`, `"Smith` and `John"`, and `x` is silently lost because there are only three columns. What the row should give is `1`, `Smith, John` and `x`. Now take the row `2,"He said ""hi""",`. The current code yields `2`, `"He said ""hi"""` and an empty cell, so the quotes stay in the data. The intended cells are `2`, `He said "hi"` and an empty string.

Line breaks inside quotes are the third case. The two physical lines `3,"first` and `second",y` should form one record with cells `3`, a value made of `first`, a line break and `second`, and `y`. Today they become two rows, `3`, `"first`, empty and `second"`, `y`, empty, so the row count is wrong as well as the content.

Using a regular expression in place of the plain `split` is tempting, but a pattern that splits only on commas outside quotes cannot join physical lines. It also becomes unreadable once doubled quotes are involved. Pulling in an external CSV library would add a dependency the node does not have yet. A small character-by-character parser is the natural fit. It needs only a `StringBuilder`, a list of finished fields and two flags: whether the current field was opened with a quote, and whether we are still inside that quote. When the parser reaches the end of a line while still inside quotes, it reads the next line from the same `BufferedReader`, appends a `\n` for the break that `readLine` stripped, and carries on. So the parser takes the first line of the record plus the reader.

I want the existing structure of `execute` to stay recognisable, so the caller still reads the first line of each record itself. The header keeps its null check and its "the file is empty" error. The row loop still ends on `null` and still skips a line that `isBlank()`. Only the splitting is replaced by a call to a new private static `parseRecord(line, reader)`, which returns a `String[]` just as `split` did. The rest of the loop, the padding with empty strings, the dropping of surplus fields and the `Row` + number keys, stays as it is. One consequence I accept on purpose: a blank line is skipped only where a record starts. A blank line inside an open quoted field is part of that field's value, which is what the quoting rules require.

Trimming needs care so that unquoted files read exactly as before. An unquoted field is still trimmed, but now the parser does it, so the `.trim()` calls at the call sites go away rather than running twice. A quoted field keeps its content exactly, including leading or trailing spaces inside the quotes. That is the point of quoting a value. Blanks before the opening quote and after the closing quote are ignored, so `1, "a" ,2` reads as `1`, `a`, `2`. A small helper that returns the finished field, trimmed or not depending on the flag, keeps the comma branch and the end-of-record branch from repeating the same expression.

A quote is treated as an opening quote only when it is the first non-blank character of a field. A quote in the middle of an unquoted value, as in `5" screen`, is kept literally, just as it is today. That keeps hand-written files that use `"` as an inch mark working. Inside quotes, two quotes in a row stand for one quote character. A single quote closes the field, after which only blanks, a comma or the end of the line may follow.

Two malformed inputs need a decision. First, text after a closing quote, such as `"ab"x`, used to pass through as the literal `"ab"x`. I prefer to report it as an `IOException` naming the unexpected character over guessing at a value, because a file like that is almost certainly mis-quoted. Second, a quoted field still open at the end of the file would otherwise quietly swallow the rest of the file into one cell. That also becomes an `IOException`. Both are caught by the existing `catch (IOException e)` in `execute`, so the user sees "Cannot read the CSV file" followed by the location and the parser's explanation, which matches how an empty file is reported now.

The header goes through the same parser, so a column name may be quoted too. `"Name, full",age` now yields two columns instead of three. The names are passed to `DataColumnSpecCreator` as the parser returns them, with the unquoted ones already trimmed, so unquoted headers give the same names as before. Duplicate or empty names were possible before and are still left to the table spec to accept or reject. I am not changing that here.

Everything around `execute` stays as it is. The settings key `url`, `saveSettingsTo`, the validation and `configure`'s unknown output spec are untouched, so saved workflows and the dialog, which reads and writes the same `CFG_URL` key, are unaffected. The factory still builds the model with the no-argument constructor or from a `NodeCreationContext`, and both constructors are left alone. The only new names are private, so nothing outside the class can depend on them.

The parser needs `java.util.ArrayList` and `java.util.List` to collect the fields before turning them into an array, so those imports are part of the work. The file's opening comment says that each line is a row. That will no longer be strictly true once a record can span lines, so I will reword it to talk about records and mention the quoting. I will also add a sentence to the class Javadoc pointing at the parser's description of the rules.

For the loop's termination: each iteration either consumes one or two characters or, at the end of a line, ends the record or reads one more line. It therefore stops once the reader runs dry inside quotes. An empty line inside quotes gives a line of length zero, so the parser appends another `\n` and immediately asks for the next line, which is the right result. Windows line endings are already stripped by `readLine`, so a value spanning lines always gets `\n` regardless of how the file was saved.

A test should pin down several things. A file with no quotes at all must give exactly the same cells as the old splitting, including trimming, padding of short rows, dropping of surplus fields and skipping of blank lines. The `Smith, John` row must give three cells. Doubled quotes must collapse to one. A value spanning two physical lines must produce a single row containing a `\n`. `""` must give an empty string, and `"  x  "` must keep its spaces. A literal mid-field quote like `5" screen` must survive unchanged. The two error cases, text after a closing quote and an unclosed quote at the end of the file, should each end execution with an `IOException` whose message starts with the existing "Cannot read the CSV file" prefix.

@@ -1,7 +1,9 @@
 /*
  * Reads a CSV file into a table of string columns, with no input port. The file's location is the
  * one setting, under the key url; it is a path or a URL, and a node created from a URL starts with
- * that URL. The first line names the columns and each further line is a row.
+ * that URL. The first record names the columns and each further record is a row. A field may be
+ * enclosed in double quotes, so that it can hold commas, line breaks and doubled double quotes; a
+ * record whose quoted field runs past the end of a line continues on the following lines.
  */
 package org.taldaza.test;
 
@@ -12,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
@@ -32,7 +36,8 @@
 import org.knime.core.node.NodeSettingsWO;
 
 /**
- * This is the model implementation of the CSV reader node.
+ * This is the model implementation of the CSV reader node. Fields follow the usual CSV quoting
+ * rules, as described at {@link #parseRecord(String, BufferedReader)}.
  */
 public class CSVReaderNodeModel extends NodeModel {
 
@@ -70,10 +75,10 @@
 			if (header == null) {
 				throw new IOException("the file is empty");
 			}
-			String[] names = header.split(",", -1);
+			String[] names = parseRecord(header, reader);
 			DataColumnSpec[] allColSpecs = new DataColumnSpec[names.length];
 			for (int i = 0; i < names.length; i++) {
-				allColSpecs[i] = new DataColumnSpecCreator(names[i].trim(), StringCell.TYPE).createSpec();
+				allColSpecs[i] = new DataColumnSpecCreator(names[i], StringCell.TYPE).createSpec();
 			}
 			BufferedDataContainer container = exec.createDataContainer(new DataTableSpec(allColSpecs));
 			int rowNumber = 0;
@@ -82,10 +87,10 @@
 				if (line.isBlank()) {
 					continue;
 				}
-				String[] fields = line.split(",", -1);
+				String[] fields = parseRecord(line, reader);
 				DataCell[] cells = new DataCell[names.length];
 				for (int i = 0; i < cells.length; i++) {
-					cells[i] = new StringCell(i < fields.length ? fields[i].trim() : "");
+					cells[i] = new StringCell(i < fields.length ? fields[i] : "");
 				}
 				container.addRowToTable(new DefaultRow(new RowKey("Row" + rowNumber++), cells));
 			}
@@ -97,6 +102,72 @@
 	}
 
 	/**
+	 * Splits one record into its fields. A field may be enclosed in double quotes; inside the quotes
+	 * a comma or a line break belongs to the field and two double quotes stand for one. Unquoted
+	 * fields are trimmed, quoted fields keep their content as it stands, and blanks around the quotes
+	 * are ignored. A double quote that does not start a field is kept as it is. When a quoted field
+	 * runs past the end of the line, the following lines are read from the reader.
+	 *
+	 * @param line the first line of the record
+	 * @param reader the reader to take further lines from
+	 * @return the fields of the record
+	 * @throws IOException if a quoted field is followed by other text or is not closed
+	 */
+	private static String[] parseRecord(final String line, final BufferedReader reader) throws IOException {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		String current = line;
+		boolean quoted = false;
+		boolean inQuotes = false;
+		int i = 0;
+		while (true) {
+			if (i == current.length()) {
+				if (!inQuotes) {
+					fields.add(fieldValue(field, quoted));
+					return fields.toArray(new String[0]);
+				}
+				current = reader.readLine();
+				if (current == null) {
+					throw new IOException("a quoted field is not closed at the end of the file");
+				}
+				field.append('\n');
+				i = 0;
+				continue;
+			}
+			char c = current.charAt(i++);
+			if (inQuotes) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i < current.length() && current.charAt(i) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == ',') {
+				fields.add(fieldValue(field, quoted));
+				field.setLength(0);
+				quoted = false;
+			} else if (c == '"' && !quoted && field.toString().isBlank()) {
+				field.setLength(0);
+				quoted = true;
+				inQuotes = true;
+			} else if (quoted) {
+				if (!Character.isWhitespace(c)) {
+					throw new IOException("unexpected character '" + c + "' after a quoted field");
+				}
+			} else {
+				field.append(c);
+			}
+		}
+	}
+
+	/** The value of a finished field: an unquoted field is trimmed, a quoted one is kept as it is. */
+	private static String fieldValue(final StringBuilder field, final boolean quoted) {
+		return quoted ? field.toString() : field.toString().trim();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
